The test's Result helper silently accepts a listener that is called more than once. A later callback overwrites whatever arrived first. So a sign-in that reports success and then an error, or reports cancelled twice, can still pass. The same goes for a callback that arrives after the test has read its value.

Every listener handed to the SDK should be called exactly once per request, and these tests should fail when it is not. Duplicate callbacks are a real contract breach for SDK users, and the end-to-end tests are where it should surface.

Result is the single sink for every listener call in this test class. Its set method stores the value in an AtomicReference, or a marker string if the call came off the main thread. It does this unconditionally, and await polls until the reference is non-null and returns whatever is there. The comment inside await even admits it: "A later callback would overwrite the value". Nothing checks how many times a listener fired.

That leaves two blind spots. The first covers a second call that lands before the test reads the value. Say GgAuthorizationActivity reports onSuccess and then onError("invalid_state") for a forged state. Both are posted to the main looper and run in the same idle. The value ends as "error:invalid_state" and the forged-state assertion passes, even though the caller was told the sign-in succeeded. The second covers a call that lands after await has returned. Consider the closed-browser case, where resume without an intent reports cancelled. Finishing the activity could report cancelled a second time, and nobody would look at the Result again.

For the first blind spot, I want set to count its calls with an AtomicInteger. On the second and later calls it replaces the value with a marker string, "called more than once". This mirrors the existing "called off the main thread" marker. A test that has not read its value yet then fails right where it compares. It fails either in assertEquals against an "error:code" string or with a ClassCastException where an AuthenticationResult or Profile is expected. In the example above, value becomes the marker and assertEquals("error:invalid_state", ...) fails with the marker in the message. The first call keeps its current behaviour, including the off-main-thread check.

For the second blind spot, the check has to run after the test body. I considered having await linger a little after the first value and look again. That would slow every request and still only cover a fixed window. A check in tearDown covers the whole test at no per-call cost. To reach every Result, including those made in static helpers like profile, each Result registers itself in a static list from its constructor. tearDown first idles the main looper so callbacks already posted there run. Then it asserts that no Result has more than one call.

I assert "at most once" rather than "exactly once" on purpose. If a test already failed partway, some Result may never have been called. An "exactly once" check would add a second, misleading failure on top of the real one. Every Result in these tests is awaited, so a missing call already shows up as "timed out" from await. In tearDown, the idle and the check sit in a try block whose finally clears the list and stops the stub. A failed check then never leaks the server or stale Results into the next test.

The list is static because Result is a static nested class built from static helpers. It has to be safe against a listener thread touching a Result while tearDown iterates. Only the constructor adds, and that runs on the test thread, but the counter is read from whatever thread called set. A CopyOnWriteArrayList keeps iteration simple, and the AtomicInteger makes the count visible across threads like the existing AtomicReference does. Both need imports from java.util.concurrent. List is already imported.

Take a concrete case for the late duplicate. In wrongStateBadCodeAndClosedBrowserAreRefused, the closed Result gets onError("cancelled") and await returns "error:cancelled". Suppose the activity later posts a second onError("cancelled"). Today the assertion has passed, the value quietly becomes the same string again, and the test is green. Afterwards, calls on that Result reaches 2 during tearDown's idle, and the check fails with "a listener was called more than once". In the normal path each Result has calls at 1 and tearDown passes.

The limit is that tearDown only sees what has reached the listener by then. That means callbacks already posted to the main looper, or set directly from a background thread before the check. A network thread that replies much later is still missed. Waiting for it would mean guessing a delay, and I would rather keep tearDown quick. The marker path still catches any duplicate that arrives while a test is polling.

Several comments have to follow this. The file header gains a sentence saying each Result may be called at most once and that tearDown checks it. The Result class Javadoc says listeners must be called on the main thread and at most once. The comment in await no longer says a later callback overwrites the value. It now says a second callback becomes a marker and later ones are caught in tearDown. No assertion in any test is removed or loosened, and the qos test, which uses no Result, is unaffected apart from the extra idle in tearDown.

@@ -5,7 +5,8 @@
  * fetching the authorize URL without following its redirect, and handing the Location back as a
  * new intent. Listener callbacks land in a Result, which the tests poll while idling the main
  * looper so that work posted there can run. Errors come back as "error:code" strings, so one
- * Result can be compared with either an object or an error.
+ * Result can be compared with either an object or an error. Each Result may be called at most
+ * once; tearDown checks that after running what is still posted to the main looper.
  */
 package vn.com.quadeno.gg.ggsigninsdk;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,12 @@
      * scope parameter.
      */
     private static final String[] SCOPES = {"profile.userid", "profile.displayname"};
+
+    /**
+     * Every Result made by the current test, so that tearDown can check that no listener was
+     * called more than once. Cleared after each test.
+     */
+    private static final List<Result> RESULTS = new CopyOnWriteArrayList<>();
 
     private StubServer stub;
     private Application app;
@@ -88,7 +97,17 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            // Runs callbacks already posted to the main looper, so a second call that comes after
+            // a test read its value is still counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Result result : RESULTS) {
+                assertTrue("a listener was called more than once", result.calls.get() <= 1);
+            }
+        } finally {
+            RESULTS.clear();
+            stub.stop();
+        }
     }
 
     @Test
@@ -303,7 +322,10 @@
         }
     }
 
-    /** Keeps what a listener got (an error as "error:code"); listeners must be called on the main thread. */
+    /**
+     * Keeps what a listener got (an error as "error:code"); listeners must be called on the main
+     * thread and at most once.
+     */
     private static final class Result implements OAuthCompleteListener, CheckAccessTokenListener, GetProfileListener {
         /**
          * An atomic reference because a listener may be called from another thread while await
@@ -311,7 +333,20 @@
          */
         private final AtomicReference<Object> value = new AtomicReference<>();
 
+        /** How many times any listener method has been called on this Result. */
+        private final AtomicInteger calls = new AtomicInteger();
+
+        Result() {
+            RESULTS.add(this);
+        }
+
         private void set(Object got) {
+            if (calls.incrementAndGet() > 1) {
+                // A second call replaces whatever arrived first with a marker string, so a test
+                // that has not read the value yet fails on it; later calls are caught in tearDown.
+                value.set("called more than once");
+                return;
+            }
             // A call off the main thread stores a marker string instead of the value, so the
             // caller's cast or assertion fails.
             value.set(Looper.myLooper() == Looper.getMainLooper() ? got : "called off the main thread");
@@ -331,7 +366,8 @@
 
         @SuppressWarnings("unchecked")
         <T> T await() throws Exception {
-            // A later callback would overwrite the value, so each Result serves a single request.
+            // Each Result serves a single request: a second callback turns the value into a
+            // marker, and one that arrives after this returns is caught in tearDown.
             GgSignInSDKTest.await(() -> value.get() != null);
             return (T) value.get();
         }
